Plugin status reports made before the analytics parameters are set are silently thrown away, so early plugin loads never show up. Reports made in quick succession share one stored item, so a later one can overwrite an earlier one that is still being sent. Every report should arrive once, in order, with the values it had when it was made. Reports that cannot go out yet should wait, at most fifty of them, with the oldest given up first. Waiting reports use whichever parameters are set when they are sent. Failed posts are still not retried.

Today digPost begins by checking sDigParams and sDigPostItemData and returns at once if either is null. The same happens when the stored item has no action. Nothing remembers the report, so a later setDigParam call, which only assigns the two static fields, cannot bring it back. Plugins are probably loaded early in the life of the app, perhaps before anyone has the request parameters ready, and those are the loads whose outcome is most useful to know.

The second weakness sits in how a report is built. digPost takes the action object out of the one stored item, writes item_id and extra into it, puts that same item into a fresh list and passes the list to the client. The list is new each time but the item and its action are not. The client answers through a callback, so it probably does some of its work after postMethod returns, and whether it has finished reading the action by then still has to be checked.

Two reports made before setup show the loss. Suppose the first has itemId "p1" and status "success", the second "p2" and "failure", and then setDigParam is called with a usable item. Under the present lines both digPost calls return early and setDigParam sends nothing, so zero events go out. With the new behaviour both wait, setDigParam starts "p1", and "p2" follows when the callback for "p1" arrives.

The same two reports made back to back after setup show the overwriting. At present the second call changes item_id from "p1" to "p2" and replaces extra while the first list still points at that very action. If the client reads it late, both events say "p2" and "failure". In the new version the second report stays in the queue and the action keeps "p1" until the first post is answered.

Simply holding early reports and sending them in a loop from setDigParam is tempting, because it is shorter. It would make the second problem worse, though: every held report would be written into the same action within moments, and a client that reads late would send the last one many times over. The two problems therefore need one answer, which is a queue drained one post at a time.

The other obvious route is to give each report its own copy of the item. I would need to know how a DigPostItemData is built and whether its action can be replaced, and the only things this code does with one are call getAction and put it in a list. A copy that missed some field would quietly change the events, so I prefer to keep using the preset item and protect it by ordering.

What waits in the queue is a small JsonObject holding item_id and extra, built inside digPost. That matters because PluginDigParam is a plain mutable object: queueing it directly would let a caller that reuses it alter a waiting report. Reading the fields straight away keeps the timing callers have now. A null field still becomes a JSON null, since addProperty stores it that way and the value is then moved across as it is. One consequence is that a null pluginDigParam now fails before setup too, where the early return used to hide it; the method comment already rules that argument out.

The queue needs a limit, because setDigParam might never be called. I settle on fifty, dropping the oldest when a new one arrives at the limit. With fifty-one reports before setup, the first is lost and the other fifty remain. The same limit applies to a burst that piles up behind a slow post, which is a cost today's code does not have, but fifty unanswered plugin reports should be rare. An item whose action is null is treated like missing setup, so the report waits for a usable item.

Sending one at a time makes the flow depend on the callbacks, so both success and error must release the next report. An error releases it without putting the failed report back, which keeps the present rule that this code does not retry. If postMethod itself throws, no callback can be counted on, so I clear the in-flight mark and let the exception travel on as it does now. I am also relying on the client to call back once for each post; a client that stays silent would stall the queue, and that contract deserves a check.

The state is now touched by callers and by callbacks that may run on another thread, so the methods that use it are synchronized on the class. A callback fired on the same thread inside postMethod re-enters safely, and it cannot recurse without end because each step takes one report from a bounded queue. A callback on another thread waits briefly until postMethod has returned. This would only be trouble if postMethod blocked until that callback had run, which is unlikely for an interface of this shape.

Calling setDigParam again has a slightly wider effect than before. A report already handed over keeps the parameters it was sent with, but any report still waiting goes out with the new parameters and item. That seems right for reports made before setup, which have no parameters of their own, and one rule for all waiting reports is easier to explain than two. Passing null to setDigParam pauses sending, and the waiting reports remain. The comments on the class and on setDigParam have to say this, since they currently describe an immediate send.

A test with a client that holds on to its callback would pin most of this down. It should check that two reports made before setup produce one post when the parameters arrive and the second only after success or error is called, each with its own item_id and extra. It should also change the PluginDigParam after digPost and see the old values sent, make fifty-one early reports and find the first one missing, and let postMethod throw once and confirm that the following report still goes out.

@@ -1,10 +1,10 @@
 /*
  * Posts one analytics event per plugin status report by reusing a preset item and preset request
  * parameters. setDigParam stores both in static fields, and until it has been called with non-null
- * values digPost returns without sending. Each digPost call writes the plugin's item id and an
- * extra object into the stored item's action. It then wraps that item in a one-element list and
- * hands it, with the stored parameters, to a static client whose callbacks only log at debug
- * level.
+ * values reports wait in a bounded queue. Reports are sent one at a time: each send writes the
+ * plugin's item id and an extra object into the stored item's action, wraps that item in a
+ * one-element list and hands it, with the stored parameters, to a static client whose callbacks
+ * log at debug level and let the next report go.
  */
 package com.cydetec.dig;
 
@@ -20,8 +20,10 @@
 import com.cydetec.common.dig.DigTimelyApiClient;
 import com.cydetec.env.LogEnv;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PluginDig {
 
@@ -40,49 +42,72 @@
     private static DigParams sDigParams;
     private static DigPostItemData sDigPostItemData;
 
+    // Reports not yet handed to the client, oldest first; the oldest is dropped at the limit.
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Queue<JsonObject> sPendingReports = new ArrayDeque<>();
+    private static boolean sPostInFlight;
+
     /**
-     * Both values are shared by every later digPost call, so setting them again changes where all
-     * following events come from.
+     * Both values are shared by every report sent from now on, so setting them again changes where
+     * all following events come from, including reports that are still waiting.
      */
-    public static void setDigParam(DigParams digParams, DigPostItemData digPostItemData) {
+    public static synchronized void setDigParam(DigParams digParams,
+            DigPostItemData digPostItemData) {
         sDigParams = digParams;
         sDigPostItemData = digPostItemData;
+        sendNextReport();
     }
 
     /**
      * pluginDigParam must be non-null, since its fields are read without a check; a null field
-     * becomes a JSON null property.
+     * becomes a JSON null property. The fields are read before this returns, so the caller may
+     * reuse the object even when the report has to wait.
      */
-    public static void digPost(PluginDigParam pluginDigParam) {
-        if (sDigParams == null || sDigPostItemData == null) {
+    public static synchronized void digPost(PluginDigParam pluginDigParam) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("pluginName", pluginDigParam.pluginName);
+        extra.addProperty("pluginVersion", pluginDigParam.pluginVersion);
+        extra.addProperty("status", pluginDigParam.status);
+        JsonObject report = new JsonObject();
+        report.addProperty("item_id", pluginDigParam.itemId);
+        report.add("extra", extra);
+
+        if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+            sPendingReports.poll();
+        }
+        sPendingReports.add(report);
+        sendNextReport();
+    }
+
+    /**
+     * Posts the oldest waiting report, if any. The stored action is changed in place for each
+     * report, so none is sent while an earlier post may still be reading that action.
+     */
+    private static synchronized void sendNextReport() {
+        if (sPostInFlight || sPendingReports.isEmpty()
+                || sDigParams == null || sDigPostItemData == null) {
             return;
         }
-
-        List<DigPostItemData> digPostItems = new ArrayList<>();
-
         JsonObject action = sDigPostItemData.getAction();
         if (action == null) {
             return;
         }
 
-        // The same action object is changed in place on every call, so item_id and extra from an
-        // earlier call are replaced rather than merged.
-        JsonObject extra = new JsonObject();
-        extra.addProperty("pluginName", pluginDigParam.pluginName);
-        extra.addProperty("pluginVersion", pluginDigParam.pluginVersion);
-        extra.addProperty("status", pluginDigParam.status);
-        action.addProperty("item_id", pluginDigParam.itemId);
-        action.add("extra", extra);
+        JsonObject report = sPendingReports.poll();
+        action.add("item_id", report.get("item_id"));
+        action.add("extra", report.get("extra"));
 
+        List<DigPostItemData> digPostItems = new ArrayList<>();
         digPostItems.add(sDigPostItemData);
-        // Success and error are only logged, and only when plugin debug logging is on; a failed
-        // post is not retried here.
-        sDigApiClient.postMethod(digPostItems, new DigCallBack() {
+        // Success and error are logged only when plugin debug logging is on, and both let the next
+        // report go; a failed post is not retried here.
+        DigCallBack digCallBack = new DigCallBack() {
             @Override
             public void success() {
                 if (LogEnv.PLUGIN_LOGD_ENABLED) {
                     Log.d(TAG, "success: **********");
                 }
+                onPostFinished();
             }
 
             @Override
@@ -90,8 +115,21 @@
                 if (LogEnv.PLUGIN_LOGD_ENABLED) {
                     Log.d(TAG, "error: **********");
                 }
+                onPostFinished();
             }
-        }, sDigParams);
+        };
+        sPostInFlight = true;
+        try {
+            sDigApiClient.postMethod(digPostItems, digCallBack, sDigParams);
+        } catch (RuntimeException e) {
+            sPostInFlight = false;
+            throw e;
+        }
+    }
+
+    private static synchronized void onPostFinished() {
+        sPostInFlight = false;
+        sendNextReport();
     }
 
     /**
